The default-styles sync payload spells out its wire layout twice, once for writing and once for reading, and only a comment keeps the two in step. Many neighbouring sections share a type, so if one side is ever reordered or extended alone, the result can be item or id sets quietly landing in the wrong table instead of an error. The section order should be stated in a single place that both directions follow. The bytes on the wire, the payload's public shape and the values the client receives must all stay as they are.

STREAM_CODEC holds the same knowledge twice. The decode method makes fourteen reads into local variables, and the encode method makes fourteen writes. Nothing ties the two sequences together except a comment that says a new field must be added at the same spot in both methods. Nothing is broken today: I compare the two lists and they agree. The weakness is that their agreement rests entirely on whoever touches them next.

What makes this worth fixing is how a mistake would show itself. The appending, tuning, sticky, locked and configItems sections all go through ITEM_IDS_CODEC, and the last four sections all go through IDS_CODEC. Two swapped sections with the same codec still parse perfectly. The compiler sees the same types, the buffer is consumed to the same length, and the client simply ends up with one set in the place of another.

Take a payload where sticky contains one identifier, example:spear, and locked is empty. Under the present lines, encode writes sticky as the fifth section, a one-element list, and locked as the sixth, an empty list. Decode reads them in the same positions, so the spear arrives as sticky. If someone moved the locked write above the sticky write and forgot the reads, the client would receive an empty sticky set and a locked spear, with no exception anywhere.

A mismatch between different codecs is louder but not much clearer. Since no marker separates the sections, a reader that is out of step interprets the bytes of one table as another, and the failure, if there is one, surfaces at some later read. So I want the order to exist once, in a form that both directions execute, rather than a better comment or a runtime check bolted onto two lists.

The obvious candidate is a list of section descriptors, each with a codec and an accessor, that both methods loop over. Writing works nicely that way, but reading does not: the values have fourteen positions and several different types, so the loop would collect them as Object and I would need unchecked casts to call the constructor. That trades one unchecked agreement for another.

Instead I turn the order into a method, passSections, that takes a SectionPass and builds the payload from it. Each constructor argument is one call that names a codec and the accessor for the matching component. In a reading pass the call returns what it takes off the buffer. In a writing pass it fetches the component from the payload being sent, writes it, and returns it. Types flow from codec to constructor argument with no cast at all.

This relies on two facts. Java evaluates constructor arguments strictly from left to right, so the textual order of the calls is the order on the wire. Also, the present reads happen in the same order as the arguments of the present constructor call, so nothing needs to be reshuffled to fit. That makes the component order part of the wire contract, and I say so in the record's documentation so that nobody rearranges the components as a cosmetic tidy-up.

SectionPass has to be an interface with a generic method, because a single pass handles maps and lists of different element types. A lambda cannot implement a generic method, so decode and encode each supply an anonymous class, which matches how STREAM_CODEC itself is already written. The codec parameter is declared as accepting class_9129 or any supertype of it. The id codec here is typed on ByteBuf, and the shared map codecs of CustomStyle and CustomAttack are already given the same buffer, so this bound takes them all whichever of those buffer types they declare.

The id sets need one extra step, since they cross the wire as lists. At present encode calls List.copyOf for each of nine sets and decode calls Set.copyOf for each of nine lists. I put both halves in a default method, idSection, so the conversion is also stated once. The received sets stay unmodifiable and free of duplicates, and a null element still throws, on either side, just as it does now.

One small difference in timing follows. Today decode reads all fourteen sections and only then copies the lists into sets. With idSection each list becomes a set right after it is read. For any buffer that decodes successfully the outcome is identical. If a list did hold a null, the exception would come before the later sections are read, but the whole decode fails in either case, so I see no caller who could depend on that.

The writing pass also builds a payload that nobody uses. That costs nine set copies and one record per encode. This is the price of sharing one method, and I accept it because the packet carries configuration tables and is probably sent rarely, not every tick. I note in encode that the result is dropped on purpose, so it does not read like an oversight.

As a second example, take configStyles with the ids "a" and "b", dataStyles empty, and both attack id sets empty. The present encode writes a two-element list as section eleven and then three empty lists, and decode rebuilds configStyles as a set of those two ids. The new pass issues configStyles, configAttacks, dataStyles and dataAttacks in that same order through the same IDS_CODEC, so the same four lists are written and the same sets come back. The order of "a" and "b" inside the list still follows List.copyOf of the set, and still does not matter to the receiver.

Outside this record nothing has to move. The server side constructs the payload through its constructor, the registration uses TYPE and STREAM_CODEC, and the client receiver calls applyToClient; all of those keep their names and signatures. An older client and a newer server, or the reverse, remain compatible, because the codecs and their sequence are untouched. The header comment does need rewording, since it describes encode and decode as two separately maintained orders.

A test should pin down two things. First, a round trip in which every one of the nine id sets holds a different id, so that any crossing of same-typed sections fails on equality rather than slipping through. Second, the layout itself: a buffer written section by section with the individual codecs, in the documented order, should decode to the expected payload. The second check matters because a shared order always agrees with itself, so a round trip alone would no longer notice if that order changed and broke compatibility with a peer running the earlier layout.

@@ -1,9 +1,9 @@
 /*
  * Carries the default-style tables keyed by item identifier, together with the custom styles and
  * attacks. On the client, applyToClient passes each table to DefaultStyles, CustomStyles or
- * CustomAttacks. STREAM_CODEC is written by hand: encode writes fourteen sections in a fixed
- * order, and decode must read them in that same order, because nothing on the wire marks where one
- * section ends. Id sets are sent as lists and rebuilt as sets on arrival.
+ * CustomAttacks. STREAM_CODEC carries fourteen sections in a fixed order, and nothing on the wire
+ * marks where one section ends. That order is stated once, in passSections, which both encode and
+ * decode run through. Id sets are sent as lists and rebuilt as sets on arrival.
  */
 package net.jalvoto.combat_styles.network;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
@@ -32,7 +33,8 @@
  * The default styles per item — sequences, slot limits, the appending, tuning,
  * sticky, locked and config item sets, and per-slot tuning — together with the
  * custom styles and attacks and their ids split by whether they came from
- * config or from data.
+ * config or from data. The components are declared in wire order, which
+ * passSections relies on.
  */
 public record SyncDefaultStylesPayload(
     Map<class_2960, StyleSequence> sequences,
@@ -77,57 +79,54 @@
   private static final class_9139<ByteBuf, List<String>> IDS_CODEC =
       class_9135.field_48554.method_56433(class_9135.method_56363());
 
+  /**
+   * The only statement of the wire order, run by both decode and encode. Constructor arguments are
+   * evaluated from left to right, so the sections cross the wire exactly as listed here. A new
+   * section takes one line, at the place of its record component.
+   */
+  private static SyncDefaultStylesPayload passSections(SectionPass pass) {
+    return new SyncDefaultStylesPayload(
+        pass.section(SEQUENCES_CODEC, SyncDefaultStylesPayload::sequences),
+        pass.section(LIMITS_CODEC, SyncDefaultStylesPayload::slotLimits),
+        pass.idSection(ITEM_IDS_CODEC, SyncDefaultStylesPayload::appending),
+        pass.idSection(ITEM_IDS_CODEC, SyncDefaultStylesPayload::tuning),
+        pass.idSection(ITEM_IDS_CODEC, SyncDefaultStylesPayload::sticky),
+        pass.idSection(ITEM_IDS_CODEC, SyncDefaultStylesPayload::locked),
+        pass.section(TUNINGS_CODEC, SyncDefaultStylesPayload::slotTunings),
+        // configItems travels after the slot tunings, not with the other item sets.
+        pass.idSection(ITEM_IDS_CODEC, SyncDefaultStylesPayload::configItems),
+        pass.section(CustomStyle.MAP_STREAM_CODEC, SyncDefaultStylesPayload::customStyles),
+        pass.section(CustomAttack.MAP_STREAM_CODEC, SyncDefaultStylesPayload::customAttacks),
+        pass.idSection(IDS_CODEC, SyncDefaultStylesPayload::configStyles),
+        pass.idSection(IDS_CODEC, SyncDefaultStylesPayload::configAttacks),
+        pass.idSection(IDS_CODEC, SyncDefaultStylesPayload::dataStyles),
+        pass.idSection(IDS_CODEC, SyncDefaultStylesPayload::dataAttacks));
+  }
+
   public static final class_9139<class_9129, SyncDefaultStylesPayload> STREAM_CODEC = new class_9139<>() {
     @Override
     public SyncDefaultStylesPayload decode(class_9129 buffer) {
-      // Read order mirrors encode exactly: sequences, limits, four item sets, tunings,
-      // configItems, then the custom maps and the four string id lists. A new field must be added
-      // at the same spot in both methods.
-      Map<class_2960, StyleSequence> sequences = SEQUENCES_CODEC.decode(buffer);
-      Map<class_2960, Integer> limits = LIMITS_CODEC.decode(buffer);
-      List<class_2960> appending = ITEM_IDS_CODEC.decode(buffer);
-      List<class_2960> tuning = ITEM_IDS_CODEC.decode(buffer);
-      List<class_2960> sticky = ITEM_IDS_CODEC.decode(buffer);
-      List<class_2960> locked = ITEM_IDS_CODEC.decode(buffer);
-      Map<class_2960, List<SlotTuning>> tunings = TUNINGS_CODEC.decode(buffer);
-      List<class_2960> configItems = ITEM_IDS_CODEC.decode(buffer);
-      Map<String, CustomStyle> custom = CustomStyle.MAP_STREAM_CODEC.decode(buffer);
-      Map<String, CustomAttack> attacks = CustomAttack.MAP_STREAM_CODEC.decode(buffer);
-      List<String> configStyles = IDS_CODEC.decode(buffer);
-      List<String> configAttacks = IDS_CODEC.decode(buffer);
-      List<String> dataStyles = IDS_CODEC.decode(buffer);
-      List<String> dataAttacks = IDS_CODEC.decode(buffer);
-      // Set.copyOf drops duplicate ids and gives unmodifiable sets, and a null element in any
-      // decoded list would throw here. The two maps from the shared custom codecs are kept as
-      // decoded.
-      return new SyncDefaultStylesPayload(sequences, limits, Set.copyOf(appending), Set.copyOf(tuning),
-          Set.copyOf(sticky), Set.copyOf(locked), tunings, Set.copyOf(configItems),
-          custom, attacks, Set.copyOf(configStyles), Set.copyOf(configAttacks),
-          Set.copyOf(dataStyles), Set.copyOf(dataAttacks));
+      return passSections(new SectionPass() {
+        @Override
+        public <T> T section(class_9139<? super class_9129, T> codec,
+            Function<SyncDefaultStylesPayload, T> field) {
+          return codec.decode(buffer);
+        }
+      });
     }
 
     @Override
     public void encode(class_9129 buffer, SyncDefaultStylesPayload payload) {
-      SEQUENCES_CODEC.encode(buffer, payload.sequences());
-      LIMITS_CODEC.encode(buffer, payload.slotLimits());
-      // List.copyOf turns each set into a list for ITEM_IDS_CODEC. The list follows the set's
-      // iteration order, which the receiver discards by rebuilding a set.
-      ITEM_IDS_CODEC.encode(buffer, List.copyOf(payload.appending()));
-      ITEM_IDS_CODEC.encode(buffer, List.copyOf(payload.tuning()));
-      ITEM_IDS_CODEC.encode(buffer, List.copyOf(payload.sticky()));
-      ITEM_IDS_CODEC.encode(buffer, List.copyOf(payload.locked()));
-      TUNINGS_CODEC.encode(buffer, payload.slotTunings());
-      // configItems is written after the slot tunings, not with the other item sets, and decode
-      // reads it at the same point.
-      ITEM_IDS_CODEC.encode(buffer, List.copyOf(payload.configItems()));
-      CustomStyle.MAP_STREAM_CODEC.encode(buffer, payload.customStyles());
-      CustomAttack.MAP_STREAM_CODEC.encode(buffer, payload.customAttacks());
-      // Style id lists come before attack id lists, and config before data, matching both the
-      // reads and the argument order of the constructor call.
-      IDS_CODEC.encode(buffer, List.copyOf(payload.configStyles()));
-      IDS_CODEC.encode(buffer, List.copyOf(payload.configAttacks()));
-      IDS_CODEC.encode(buffer, List.copyOf(payload.dataStyles()));
-      IDS_CODEC.encode(buffer, List.copyOf(payload.dataAttacks()));
+      // Only the writes matter here, so the payload that the pass rebuilds is dropped.
+      passSections(new SectionPass() {
+        @Override
+        public <T> T section(class_9139<? super class_9129, T> codec,
+            Function<SyncDefaultStylesPayload, T> field) {
+          T value = field.apply(payload);
+          codec.encode(buffer, value);
+          return value;
+        }
+      });
     }
   };
 
@@ -147,6 +146,21 @@
     CustomAttacks.acceptSync(customAttacks, configAttacks, dataAttacks);
   }
 
+  /** One run over the sections, either reading each value or writing it from a payload's field. */
+  private interface SectionPass {
+    <T> T section(class_9139<? super class_9129, T> codec, Function<SyncDefaultStylesPayload, T> field);
+
+    /**
+     * An id set, sent as a list in the set's iteration order. Set.copyOf drops duplicate ids, gives
+     * an unmodifiable set and throws on a null element.
+     */
+    default <T> Set<T> idSection(class_9139<? super class_9129, List<T>> codec,
+        Function<SyncDefaultStylesPayload, Set<T>> field) {
+      List<T> ids = section(codec, payload -> List.copyOf(field.apply(payload)));
+      return Set.copyOf(ids);
+    }
+  }
+
   @Override
   public class_8710.class_9154<SyncDefaultStylesPayload> method_56479() {
     return TYPE;
